The cancel and confirm labels of the option picker are always drawn in the same fixed green, whatever screen opens it. Screens that use a different accent color cannot make the picker's buttons match, short of copying the whole class. Callers should be able to pass an accent color for these two labels when they build the picker. Existing callers that pass no color must keep today's green in both themes. A plain 24-bit RGB value with no alpha should still show as an opaque color rather than vanishing, since that mistake is easy to make from Kotlin.

Today the picker takes four settings through its one constructor: the options, the title, the starting index and the dark-theme flag. In g() the cancel label `o` and the confirm label `q` each get `setTextColor(0xFF32C27D)`. That literal appears twice and nothing reads it from a field, so the accent is fixed for every caller and for both themes. The title, divider, indicator and wheel text colors all switch on `darkTheme`. The two action labels do not, and they cannot be changed from outside either. That gap is what I want to close.

The program builds this picker from at least three Kotlin actions: currency, group and remind days. Each of them passes the five existing arguments. Those calls must keep compiling and keep getting the green labels. So the existing five-argument constructor stays with the same parameter list. It becomes a thin delegate to a new six-argument constructor that also takes the accent color. The delegate passes the current green through a public constant, `DEFAULT_ACCENT_COLOR`, with the value 0xFF32C27D. That way the default has one name instead of two literals, and a caller who wants to say "the default" explicitly can use it.

The chosen color lives in a new `public final int accentColor` field, next to the other public final settings. This follows the file's pattern: the constructor stores values and g() applies them. The `final` also fits, because g() may run when the dialog is built, and the color should not change between construction and that point.

I considered other shapes. One is a setter called after construction. But the other settings are all constructor-fed final fields, and a setter invoked after g() has already run would silently do nothing unless it also touched `o` and `q` directly. Another option is two colors, one per theme, to mirror how the title and indicator switch on `darkTheme`. Today's green is the same in both themes, though, and a single accent keeps the new constructor small. A caller who wants different accents per theme can already choose the value from the same `darkMode` boolean it passes in.

In g() the two `setTextColor(0xFF32C27D)` calls become `setTextColor(accentColor)`. Nothing else in g() changes. The order stays the same: `super.g()` first, then the overrides. The existing comment already says the values set here win over whatever the superclass set, and that remains true for the accent. The texts "取消" and "确定" and the 16.0f size stay where they are.

The alpha byte needs care. Android color ints are ARGB, and Kotlin makes it easy to write a literal like `0x1E88E5`. That literal has alpha 0, so `setTextColor` would paint the labels fully transparent, and the buttons would look missing while still taking taps. I normalise this in the constructor with a small private static helper. If the top byte of the value is zero, it ORs in 0xFF000000. Otherwise it returns the value unchanged. The field then holds what is actually drawn, so anything that reads `accentColor` later sees the same value as the label.

This normalisation has a cost. A caller can no longer ask for a fully transparent label by passing alpha 0. I think that is acceptable, because a picker whose buttons cannot be seen is not a useful state. A partly transparent accent such as 0x80FFFFFF keeps its alpha untouched, because only a zero alpha byte triggers the fill. The special case of 0x00000000 turns into opaque black, 0xFF000000. I note that in the helper's comment so nobody is surprised by it.

Two examples. A caller passing 0xFF1E88E5 under the present code has no way to do so at all, and the labels are 0xFF32C27D. Under the new code that caller's labels are 0xFF1E88E5 in both light and dark themes. A caller passing 0x1E88E5 gets a stored and applied value of 0xFF1E88E5. A call through the old constructor, such as the remind-days action, passes 0xFF32C27D. Its alpha byte is 0xFF, so the helper leaves it alone, and the labels come out exactly as they do today.

The class header comment says the constructor stores "these values" and lists title, option list and starting index. That needs to mention the optional accent, so the summary stays true. The new field and the constant each get a short Javadoc in the style of the existing field comments. That includes stating that the value is ARGB and that a zero alpha is filled in.

No other file needs to change for this to work. The Kotlin actions keep resolving to the five-argument constructor. The existing test casts the latest dialog to `CustomOptionsPicker<?>`, and that still holds. If a screen later wants its own accent, it only passes the sixth argument.

A test should pin down three things. First, the old constructor yields `accentColor == DEFAULT_ACCENT_COLOR`. Second, an explicit 0xFF1E88E5 is stored unchanged. Third, 0x1E88E5 is stored as 0xFF1E88E5, while a half-transparent 0x80123456 is kept as is. With Robolectric it is also worth showing the dialog and checking that the current text color of both action labels equals `accentColor`. That confirms g() applies the field rather than a leftover literal, in both a light-theme and a dark-theme instance.

@@ -1,6 +1,7 @@
 /*
- * Single-wheel option picker with a caller-given title, option list and starting index, styled for
- * a light or dark theme. The constructor stores these values. The overriding g() first lets
+ * Single-wheel option picker with a caller-given title, option list, starting index and optional
+ * accent color for the cancel and confirm labels, styled for a light or dark theme. The
+ * constructor stores these values. The overriding g() first lets
  * OptionPicker run its own g(), then applies labels, colors and sizes and loads the options into t
  * with defaultPosition. Closing the dialog resets PickerState.openFlag to 0.
  */
@@ -33,13 +34,36 @@
      */
     public final int defaultPosition;
     public final boolean darkTheme;
+    /**
+     * Label color used for cancel and confirm when the caller gives no accent color.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF32C27D;
+    /**
+     * ARGB text color shared by the cancel and confirm labels in both themes. A value whose alpha
+     * byte is zero is stored with the alpha set to 0xFF.
+     */
+    public final int accentColor;
 
     public CustomOptionsPicker(Activity context, List<? extends T> options, String title, int defaultPosition, boolean darkMode) {
+        this(context, options, title, defaultPosition, darkMode, DEFAULT_ACCENT_COLOR);
+    }
+
+    public CustomOptionsPicker(Activity context, List<? extends T> options, String title, int defaultPosition, boolean darkMode, int accentColor) {
         super(context);
         this.options = options;
         this.title = title;
         this.defaultPosition = defaultPosition;
         this.darkTheme = darkMode;
+        this.accentColor = opaqueIfNoAlpha(accentColor);
+    }
+
+    /**
+     * Returns color with its alpha byte set to 0xFF when that byte is zero, so a 24-bit RGB
+     * literal such as 0x1E88E5 is drawn opaque instead of fully transparent. 0x00000000 becomes
+     * opaque black; any non-zero alpha is kept as given.
+     */
+    private static int opaqueIfNoAlpha(int color) {
+        return ((color >>> 24) == 0) ? (color | 0xFF000000) : color;
     }
 
     @Override
@@ -54,9 +78,10 @@
 
         this.o.setText("取消");
         this.o.setTextSize(16.0f);
-        this.o.setTextColor(0xFF32C27D);
+        // Both action labels share the caller's accent color, the same in light and dark themes.
+        this.o.setTextColor(accentColor);
 
-        this.q.setTextColor(0xFF32C27D);
+        this.q.setTextColor(accentColor);
         this.q.setText("确定");
         this.q.setTextSize(16.0f);
 
